When a time zone is not found by ID in the native zone table, the encoder falls back to scanning every table entry. That scan trusts each entry blindly. An entry whose ID the JVM does not recognise quietly resolves to GMT, so it can "match" any UTC-like zone, or win the nearest-offset search near zero. The device then receives the wrong index. An entry with no ID at all most likely crashes the encode.

The fallback should consider only table entries that resolve to a real zone. Unusable entries should neither be chosen nor break encoding.

getTimeZoneIndex first asks CruxBoltTimezone.get_index for the zone's ID. If that gives 65535, it walks the table at most twice. First it looks for an entry with the same rules, then for the entry with the nearest raw offset. In both loops each entry is turned into a TimeZone with TimeZone.getTimeZone(CruxBoltTimezone.get_id(i)), and nothing checks what comes back. Two things can go wrong there. The decoding side of this class already treats a null ID from the table as a real possibility: getTimeZone(int) tracks "invalidZoneIndex" and returns null. Here, though, a null ID goes straight into TimeZone.getTimeZone, which most likely throws a NullPointerException. Since the encode path has no try around this, the whole config write fails.

The second and quieter problem is that TimeZone.getTimeZone never fails for an unknown ID. It returns GMT. The native table and the JVM's zone data are probably not updated in lockstep, so an entry the JVM has never heard of is plausible. That entry then looks like a genuine zero-offset zone without daylight saving. Here is a concrete case. Suppose the caller's zone is "Etc/Universal", the table has no entry with that ID, entry 3 carries an ID unknown to the JVM, and entry 10 is "UTC". Today the same-rules loop reaches entry 3 first. GMT has the same rules as Etc/Universal, so 3 is returned, and that is a zone the device will interpret as something else entirely. With the fix, entry 3 is skipped and entry 10 is returned. The offset stage has the same flaw. A zone with raw offset +0:30 and odd rules would be sent to whichever unknown entry comes first, at a difference of 30 minutes, even when a real entry at 0h sits further down the table.

I want one small private helper that resolves a table entry for these fallback stages and returns null when the entry is unusable. Both loops then skip nulls. This keeps the two loops symmetric and puts the definition of "usable" in one place. I considered reusing getTimeZone(int), but it tracks an "invalidZoneIndex" event on every null. It also passes unknown IDs through as GMT, so it fixes only half the problem, and it would flood the event log with one event per hole per encode. I leave getTimeZone(int) alone. Its callers decode data from the device, and changing what they receive is a separate question.

Detecting "the JVM does not know this ID" needs care. Comparing the resolved ID with the requested one is too strict, because custom IDs like "GMT+5" normalise to "GMT+05:00". So the check is narrower. The resolved zone is considered bogus only when its ID is exactly "GMT" and the table's ID does not itself start with "GMT". That keeps "GMT", "GMT+0" and other custom offsets working. "UTC" and "Etc/UTC" resolve to themselves and are unaffected.

The first stage, the direct get_index lookup, does not change. The order of the two fallback stages does not change, and the trackEvent calls for "sameRulesFallback" and "utcOffsetFallback" stay as they are. The strict less-than still makes ties go to the lowest index, now the lowest usable index. If every entry is unusable, or the table is empty, no entry beats Integer.MAX_VALUE and 0 is still returned. That matches today's empty-table behaviour, and the method comment has to say so, since it currently mentions only the empty table.

Callers are unaffected in shape. The packet and prefs code call getTimeZoneIndex with a TimeZone and store the int. They still always get an int back, and they get the same int whenever the ID lookup succeeds or the chosen entry was already a real zone.

A test should pin down three things. A table entry with a null ID must not throw and must be passed over. An entry with an ID unknown to the JVM must not win the same-rules stage for a UTC-like zone, and the later real "UTC" entry must win instead. A custom "GMT+..." table entry must still be eligible. It is also worth asserting that a table of only unusable entries yields 0 and that "utcOffsetFallback" is still tracked.

@@ -128,9 +128,30 @@
     }
 
     /**
-     * In the offset stage, ties keep the lowest index because the comparison is a strict
-     * less-than. For example, a zone at +1h checked against entries at 0h and +2h gets whichever
-     * of those comes first. With an empty table both loops are skipped and 0 is returned.
+     * Resolves a native table entry for the fallback stages of getTimeZoneIndex. Returns null when
+     * the entry has no ID, or when the JVM does not know the ID: TimeZone.getTimeZone quietly
+     * answers such IDs with GMT, which would otherwise look like a genuine zero-offset zone.
+     * Custom "GMT..." IDs are taken as they resolve.
+     */
+    private static TimeZone getTableTimeZone(int timeZoneIndex) {
+        String id = getTimeZoneId(timeZoneIndex);
+        if (id == null) {
+            return null;
+        }
+
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return tz;
+    }
+
+    /**
+     * Table entries without an ID, or with an ID the JVM does not recognise, are skipped in both
+     * fallback stages. In the offset stage, ties keep the lowest usable index because the
+     * comparison is a strict less-than. For example, a zone at +1h checked against entries at 0h
+     * and +2h gets whichever of those comes first. With an empty table, or one with no usable
+     * entries, neither loop picks anything and 0 is returned.
      */
     public static int getTimeZoneIndex(TimeZone timeZone) {
         String timeZoneId = timeZone.getID();
@@ -147,7 +168,11 @@
         // Try find a time zone that shares the same rules
         int count = CruxBoltTimezone.get_count();
         for (int i = 0; i < count; i++) {
-            TimeZone tz = TimeZone.getTimeZone(CruxBoltTimezone.get_id(i));
+            TimeZone tz = getTableTimeZone(i);
+            if (tz == null) {
+                // A hole or an ID this JVM does not know; it would otherwise resolve to GMT.
+                continue;
+            }
             if (timeZone.hasSameRules(tz)) {
                 Log.trackEvent(TAG + "-TimeZoneErrors", "sameRulesFallback", timeZoneId);
                 return i;
@@ -159,7 +184,11 @@
         int bestDiff = Integer.MAX_VALUE;
         int bestIndex = 0;
         for (int i = 0; i < count; i++) {
-            TimeZone tz = TimeZone.getTimeZone(CruxBoltTimezone.get_id(i));
+            TimeZone tz = getTableTimeZone(i);
+            if (tz == null) {
+                // Unusable entries must not win as a fake zero offset.
+                continue;
+            }
             // Raw offsets leave out daylight saving, so zones are matched on their standard offset
             // only.
             int diff = Math.abs(timeZone.getRawOffset() - tz.getRawOffset());
